Reloading comments in HomeFragmentTarget goes wrong in three ways. A failed pull-to-refresh replaces comments already on screen with the fallback scroll view. Once that scroll view is up, nothing brings the list back, and pull-to-refresh is hidden along with the list. The refresh indicator is also switched off before the reload has finished.

Loaded comments should survive a failed reload. Coming back to the screen while the fallback is showing should load again, and the list should return once there are comments. The indicator should last until the reload succeeds or fails. A failed or empty load with nothing to show still gets the fallback.

The load-state listener decides what the user sees, and its first test is only whether `it.refresh` is `LoadState.Error`. When that test passes, it never asks whether the adapter already holds comments. Paging reports a failed pull-to-refresh through the same `refresh` state as a failed first load, and the adapter keeps its old items until a new list arrives. So a reload that fails on a bad connection hides comments that are still perfectly readable.

The second fault is that both branches move the screen in one direction only. Each sets `scrollView` to VISIBLE and `refreshLayout` to GONE, and no branch does the reverse. Hiding `refreshLayout` also takes away the pull gesture, the one thing in this code that calls `pagingAdapter.refresh()`. After a failed or empty load the user is left on the fallback until the view is built again, even if the cause was a few seconds without network.

The third fault sits in the refresh listener. It sets `isRefreshing` to true, calls `refresh()`, and sets it back to false straight away. Since `refresh()` only requests the reload, the indicator says nothing about whether work is in progress. The place that does know is the load-state callback, so that is where the indicator has to be cleared.

I want one function that reads the combined load states and settles both questions. It clears the indicator whenever `refresh` is no longer Loading. Then it looks at `itemCount` first: any items at all mean the list is shown. Only with no items does it consider an error, or a finished source refresh with `append.endOfPaginationReached`, and show the fallback. The empty-result condition keeps its present meaning, and every other state, chiefly a load still running with nothing loaded, leaves the views as they are.

Take twenty loaded comments and a pull that fails. Today `it.refresh is LoadState.Error` is true, so the list goes to GONE and the scroll view appears, with the count of twenty never consulted. With the new order, `itemCount` is 20, the list stays visible, and the indicator stops because the state is Error rather than Loading. The user loses nothing, though they get no message about the failure either; I leave that alone because any wording or extra view would be a separate decision.

Now take a first load that fails with no items. Both versions show the fallback, which is right. If a later load brings five comments, the present listener finds no error, reaches the `itemCount < 1` check at most, and changes nothing, so the five comments sit in a hidden list. Under the new code a count of 5 selects the list, and the scroll view goes away.

Restoring the list is of little use if nothing ever starts that later load. I considered a click listener on `scrollView`, but a tap there would be an invisible control that nobody is told about, and I would have to check what the layout puts inside it. Leaving `refreshLayout` visible behind the fallback depends on how the two views are stacked, which also needs checking. Reloading in `onStart` when the fallback is up needs neither. It fits the common case of someone leaving to fix their connection and coming back. I use `refresh()` rather than the adapter's `retry()`, because `retry()` only repeats failed loads and would do nothing after an empty result.

To know in `onStart` that the fallback is up, I keep a boolean, `fallbackShown`, instead of reading the visibility of `scrollView`. The layout's starting visibility is not something I want this to rest on, and the flag only becomes true through the load-state handling. It has to return to false when a new binding is inflated, since the fragment object can outlive its view and a stale true would describe the previous one. A single helper sets the flag and both visibilities together, so they cannot drift apart.

On an ordinary first start the flag is normally still false, so there is no second request on top of the initial load. If the view model's flow replays a failed state early enough for the flag to be set already, one extra reload follows, which is what the screen needs anyway. `onStart` runs after `onViewCreated`, so `pagingAdapter` is assigned by then. While a reload from the fallback runs, the source refresh is Loading and there are no items, so the fallback stays put and the screen does not flicker.

One limit of the indicator is worth stating. The callback also fires for append changes, so an append that finishes just between the pull and the first Loading state could clear the indicator a little early. That is cosmetic and far closer to the truth than clearing it every time. I do not turn the indicator on from the callback, because it would then appear during the first load, which it does not do today. The Hilt injector takes the fragment by its type, and neither that type nor `glide` is affected.

Tests should drive the fragment with a controllable paging source. They should pin that a failed reload over loaded comments keeps `refreshLayout` visible, that a failed or empty load with no items shows `scrollView`, and that stopping and starting again from there requests a reload which restores the list when items arrive. One more case should hold a reload open and check that `isRefreshing` stays true until it completes, and then the same with a failure.

@@ -2,7 +2,8 @@
  * Shows a user's comments in a paged list, with a scroll view shown instead when the first load
  * fails or returns nothing. The user id comes from the arguments in onCreate, the binding is
  * inflated in onCreateView, and onViewCreated connects the adapter, a load-state listener and the
- * view model's comment flow. Pull-to-refresh asks the adapter to reload.
+ * view model's comment flow. Pull-to-refresh asks the adapter to reload, and so does returning to
+ * the screen while the scroll view is up. Comments that are already loaded survive a failed reload.
  */
 package app.fragment.hilt
 
@@ -19,6 +20,7 @@
 import app.binding.CommentsBaseBinding
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 
 @AndroidEntryPoint
@@ -37,6 +39,9 @@
     private val binding: CommentsBaseBinding
         get() = _binding
 
+    // True while the scroll view stands in for the comment list.
+    private var fallbackShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -53,6 +58,8 @@
     ): View {
         // Inflate the layout for this fragment
         _binding = CommentsBaseBinding.inflate(layoutInflater, container, false)
+        // The fragment can outlive its view, so the flag starts over with each new binding.
+        fallbackShown = false
         return binding.getRoot()
     }
 
@@ -63,22 +70,7 @@
         binding.commentsRecycler.adapter = pagingAdapter
 
         pagingAdapter.addLoadStateListener {
-            // A failed initial load hides the list and shows the scroll view.
-            if (it.refresh is LoadState.Error){
-                binding.apply {
-                    scrollView.visibility = View.VISIBLE
-                    refreshLayout.visibility = View.GONE
-
-                }
-            }else if (it.source.refresh is LoadState.NotLoading && it.append.endOfPaginationReached){
-
-                if (pagingAdapter.itemCount < 1){
-                    binding.apply {
-                        scrollView.visibility = View.VISIBLE
-                        refreshLayout.visibility = View.GONE
-                    }
-                }
-            }
+            onLoadStatesChanged(it)
         }
 
         // The view's lifecycleScope cancels this collection when the fragment's view is destroyed.
@@ -91,14 +83,45 @@
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            // refresh() returns as soon as the reload is requested, so the indicator is set and
-            // cleared before any new data arrives.
+            // refresh() returns as soon as the reload is requested, so the indicator is cleared
+            // in onLoadStatesChanged once the outcome is known.
             binding.refreshLayout.isRefreshing = true
             pagingAdapter.refresh()
+        }
+
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Pull-to-refresh is hidden while the scroll view is up, so coming back to the screen
+        // is what tries the load again.
+        if (fallbackShown) {
+            pagingAdapter.refresh()
+        }
+    }
+
+    private fun onLoadStatesChanged(states: CombinedLoadStates) {
+        if (states.refresh !is LoadState.Loading) {
             binding.refreshLayout.isRefreshing = false
         }
 
+        val loadFinished = states.source.refresh is LoadState.NotLoading &&
+                states.append.endOfPaginationReached
+        if (pagingAdapter.itemCount > 0) {
+            // Loaded comments stay on screen even when a reload fails.
+            showFallback(false)
+        } else if (states.refresh is LoadState.Error || loadFinished) {
+            showFallback(true)
+        }
+    }
 
+    private fun showFallback(show: Boolean) {
+        fallbackShown = show
+        binding.apply {
+            scrollView.visibility = if (show) View.VISIBLE else View.GONE
+            refreshLayout.visibility = if (show) View.GONE else View.VISIBLE
+        }
     }
 
     companion object {
